In the grouped player list (activity 3), detail rows are striped with two background kinds, but the stripe is chosen from the row's absolute position in the whole list. Header rows also take up positions, so the stripe a group starts on depends on where its header happens to fall. The first detail row under one header can get one colour and the first row under the next header the other. Every group should start on the same stripe and alternate from there. The first group of a list that opens with a header should look exactly as it does today.

In activity 3 each row is one of two kinds. If the item is non-empty, the row is a coloured header in section A. If the item is empty, it is a detail row in section B. The detail row sets LinearLayoutItemB's background from common.GetBackgroundColor(id, x%2 == 0 ? 4 : 5), where x is the row's position in the whole playerlist. The comment above that line says so directly: position 2 gets kind 4 and position 3 gets kind 5, "giving striped rows".

The trouble is that x counts header rows too. The stripe is meant to group a header's detail rows visually, but parity taken across the whole list does not know where any group begins. Whenever two consecutive headers sit an odd number of rows apart, the parity of everything after the second one flips compared with the group above.

Take a list with a header at 0, detail rows at 1 and 2, a header at 3, and detail rows at 4 and 5. Today row 1 is odd and gets kind 5, and row 2 gets kind 4. Row 4 is even, so it gets kind 4, and row 5 gets kind 5. The first group opens on kind 5 and the second opens on kind 4. Had the second header fallen on an even position, both groups would have opened on kind 5. How a section looks then depends on how many players the sections above it happen to hold, which is clearly not what the striping is for.

The fix is to measure a detail row's stripe from its own header rather than from the top of the list. I count how far the row is from the nearest header above it and take the parity of that distance. This needs only the data in playerlist, which the adapter already holds and indexes in setPlayerListLayout. So I add a small private helper that, given x, walks upward from x - 1 until it finds a row whose item is non-empty. The detail branch then asks that helper for the kind instead of computing x%2 inline.

I want the first group of an ordinary list to keep its current colours. A list built by the header-and-detail screen probably begins with a header at position 0. Under the current rule, the row at distance 1 from that header has kind 5 and the next has kind 4. So distance 1 maps to kind 5, distance 2 to kind 4, and generally an even distance gives kind 4 and an odd one kind 5. That is the same ternary as today, applied to the distance. With the header at 0 the distance equals x, so nothing in the first group changes.

Rows with no header above them also need a rule. They can only be the leading detail rows of a list that does not start with a header. For them I keep the distance equal to x, which is exactly the current position-based behaviour: row 0 gets kind 4 and row 1 gets kind 5. The helper therefore starts with distance set to x and only replaces it with x - i when it meets a header at index i. A list with no headers at all stripes exactly as before.

With the new rule, the example list gives the following. Row 1 has distance 1 and gets kind 5. Row 2 has distance 2 and gets kind 4. Row 4 finds its header at 3, so its distance is 1 and it gets kind 5; today it gets kind 4. Row 5 has distance 2 and gets kind 4. Both groups now open on kind 5 and alternate identically. A second example is a list that starts with two detail rows and then has a header at 2 and detail rows at 3 and 4. Rows 0 and 1 find no header and keep kinds 4 and 5 as today. Row 3 has distance 1 and gets kind 5, and row 4 gets kind 4, which are again the same colours as today because that header sits on an even position.

The header test in the walk has to match the test the branch itself uses, or the helper would disagree with what is actually drawn. The branch treats a row as a header when its item is non-empty, and calls equals on the item directly. In the walk I check that the item is not null before calling equals. A neighbouring row with a null item should not make this row fail. A null-item row is not drawn as a header anyway: its own rendering throws at pItem.equals, and getView catches that. Counting it as a non-header is the closest match to what appears on screen, and it keeps one bad row from spreading its exception to the rows below it.

I considered another approach the code invites: precompute the stripe kinds once, in the constructor or on a data change, and store them in an array. That would need a new field and a hook to keep the array in step with playerlist, which is an ArrayList shared by reference with the caller and could change between layouts. A stale array would give wrong colours or an index error, which is worse than the current bug. Walking back on demand always reads the current list and adds no state. The cost is one pass over the rows above, back to the nearest header, and usually it stops after a handful of rows. getView already inflates a fresh layout for every call, so this is not where the adapter spends its time.

I also considered keeping a running counter in the adapter that is reset whenever a header is drawn. That breaks as soon as the list view asks for rows out of order, for example when scrolling upward or re-laying out a single row. The stripe has to be a pure function of the position and the data, which the walk is.

The change stays inside the activity 3 detail branch. Header rows do not call the helper, and section C rows under any other activity do not either. Those keep using GetBackgroundColor(id, 3) or the team-number based colour exactly as before. The arguments to GetBackgroundColor are unchanged apart from the second one, which is still 4 or 5, so the set of resources Common hands back is the same. The adapter's public surface, its constructor signature and the getView contract do not move. Both constructions elsewhere, one with activity 3 and mainindex -1 and one with activity 4 and a kind, compile and behave as they do now apart from the corrected stripes.

The comment above the stripe line describes the old position rule with its x=2 and x=3 example, so it becomes false and needs rewriting. The new comment will say that stripes are counted from each row's header, that the first detail row under a header gets kind 5, and that rows above the first header still count from the top of the list. The helper gets a short Japanese heading in the same style as the other private helpers, and an English comment on how the distance is found.

A test should pin down four things. A list of header, detail, detail, header, detail, detail must give kinds 5, 4, 5, 4 for the four detail rows. A list beginning with a header and containing only one group must produce the same kinds as x%2 did. A list without any header must produce 4, 5, 4, 5 from row 0. A null item above a detail row must be counted as a detail row rather than stopping the walk.

@@ -98,9 +98,10 @@
 			}
 			else {
 				pValue = playerlist.get(x).getValue();
-				// Rows alternate background kinds by position: x=2 uses kind 4, x=3 uses kind 5,
-				// giving striped rows.
-				LinearLayoutItemB.setBackgroundResource(common.GetBackgroundColor(id, x%2 == 0 ? 4 : 5));
+				// Rows alternate background kinds counted from their own header, so every group
+				// opens on kind 5 under its header, then kind 4, and so on. Rows above the first
+				// header count from the top of the list: x=0 uses kind 4, x=1 uses kind 5.
+				LinearLayoutItemB.setBackgroundResource(common.GetBackgroundColor(id, getStripeKind(x)));
 				// Each "^" in the title shows as a space. Detail rows need a value array of at
 				// least 4 entries.
 				setTextView(v.findViewById(R.id.textview_titleB), 1, pValue[1].replace("^"," "));
@@ -159,6 +160,22 @@
 		LinearLayoutItemC.setVisibility(visitemC);
 	}
 
+	// 詳細行の縞模様の種類を決定
+	private int getStripeKind(int x) {
+		// Finds the nearest header above this row (a row with a non-empty item) and uses the
+		// distance to it, so each header's detail rows stripe the same way. With no header
+		// above, the distance is the position itself. A null item is not treated as a header.
+		int distance = x;
+		for (int i = x - 1; i >= 0; i--) {
+			String item = playerlist.get(i).getItem();
+			if (item != null && !item.equals("")) {
+				distance = x - i;
+				break;
+			}
+		}
+		return distance % 2 == 0 ? 4 : 5;
+	}
+
 	// TextViewレイアウト設定処理 （引数の情報をもとに指定箇所へ表示）
 	private void setTextView(TextView pobject, int ptype, String pText) {
 		// Uses a white shadow unless a caller passes another colour.
